When a screen switches a WorkoutDetailModel to another workout, data from the previous workout can survive or reappear. A fetch started for the earlier workout can still deliver its result after a new load, overwriting the model and notifying listeners. A user or route that is already loaded is kept even if the new workout refers to a different one, or to no route at all. Each load should fully replace the one before it, so that late results are ignored and a user or route from the previous workout is dropped and loaded again. Cancelling must keep working as it does today.

The manager guards against late results with one boolean, cancelled, which cancelAll sets and only load resets. The flag can say whether the manager as a whole is silenced, but it cannot say which fetch a result belongs to. Once load has set it back to false, a callback from a fetch that was cancelled earlier passes the `!cancelled` check just as a current one does. It then writes into its model and broadcasts.

The sequence cancelAll followed by load is an ordinary one, because WorkoutAnalysisFragment uses both calls. If a user fetch for the first workout ignores or outruns its cancellation, its result can arrive after the second load. In that case UserFetchCallback stores the first workout's user in the model. Its onFinally then sets fetchUserRequest to null, although that field by now holds the second workout's request. A later cancelAll therefore has nothing to cancel for the fetch that is really running.

There is a second path that needs no cancelAll. Suppose the model holds activity type 11, and a workout with activity type ref 16 is loaded, which starts a fetch for 16. Before that finishes, a workout with ref 11 is loaded again. Under the present lines loadActivityType finds loaded id 11 equal to ref 11 and returns early, leaving the fetch for 16 running. When 16 arrives, cancelled is false, so the model ends up with type 16 beside a workout that refers to 11.

The route has the same hole. If the first workout's route is still being fetched and the next workout has no routeRef, loadRoute broadcasts a null exception at once and never touches the pending request. The first workout's route can arrive afterwards and be announced for a workout that has none.

The last gap concerns data that has already arrived. loadUser only asks isUserLoaded, and its own comment says that the user is not compared with the workout's ref. loadRoute likewise asks only isRouteLoaded. With workout A by user 7 fully loaded, loading workout B by user 9 into the same model fetches no user, so B is shown with user 7. The activity type does not share this gap, because its early return compares ids.

To settle ownership I give each of the three model fields a small FetchSlot, which holds the running request together with the callback entitled to deliver its result. A callback asks its slot to finish, and the slot answers true only if that callback object still holds it. Identity suffices because every fetch creates a new callback. A superseded callback gets false, so it neither writes nor broadcasts, and it cannot clear the request that replaced it.

A simpler idea is to capture a load counter in each callback and compare it on arrival. That would filter late results, but the request fields would still need separate care so that an old callback does not null a newer request. Keeping the request and its owner together solves both problems in one place. I do not fold the three callbacks into one generic class, since each writes a different property and calls a different broadcast, and their bodies are short.

The slot is released before the broadcast, whereas onFinally runs after it today. This matters when a listener calls load from inside onUserLoaded: the present code would store the new request and then null it as the outer callback finishes. A fetch may also complete during the call that starts it. For that reason start registers the callback before it invokes the manager, and it stores the returned request only if the callback still holds the slot.

The cancelled flag stays. setWorkoutToModel is public, and its comment promises that fetches started through it after cancelAll are not broadcast until load is called. The slots alone would let those results through, because such a callback does hold its slot. So the condition becomes finish on the slot and then `!cancelled`, in that order, so that the slot is released even while the manager is silenced.

For loaded data, setWorkoutToModel remembers the model's previous workout before it assigns the new one. If the userRef ids differ, it sets the user to null, and it treats the route in the same way. The existing loaded checks then start a new fetch. In the example of users 7 and 9, the model has no user until 9 arrives. If that fetch fails, listeners get the exception with no leftover user 7, and loading B again retries. This relies on isUserLoaded and isRouteLoaded reporting false after a null assignment, which is probably how WorkoutDetailModel defines them but should be checked.

Comparing the two workouts is deliberately narrower than comparing the loaded user with the new ref. The current user is fetched through currentUserRef, and I do not want to assume that its id matches the id on the fetched entity, because a mismatch would cause a refetch on every load. When the model has no previous workout, nothing is discarded, so a user or route placed in the model beforehand is still respected. The cost is that a user fetched for a null workout also survives the first real workout, as it does today.

Null refs compare naturally. Going from a workout with a user ref to one without gives an id against null, so the user is dropped and the current user is fetched. Going from a workout with a route to one without drops the route, and loadRoute then takes its existing immediate broadcast with a null exception. That broadcast is new for a model whose route was already loaded, and listeners need it in order to clear what they display. Reloading a workout with the same refs discards nothing.

Callers will notice that a load now cancels every running user, activity type and route fetch of the previous load, even if that load filled another WorkoutDetailModel. Today this happens only when the same kind of fetch is started again. The fragment probably keeps one model, so it should see only the intended difference. The callback interface and the signatures of load, setWorkoutToModel and cancelAll do not change.

Tests should use managers that hold on to the callbacks and fire them on demand. One test pins down a late user result after cancelAll and load: no write, no broadcast, and the new request is still cancellable. Another covers the 11, 16, 11 activity type sequence, where the model must end with 11. Further cases should cover users 7 and 9, a switch to a workout without a route while a route is pending or loaded, a listener that calls load from within its callback, and setWorkoutToModel after cancelAll, which must stay silent for fetched results.

@@ -2,9 +2,11 @@
  * Fills a WorkoutDetailModel with the user, activity type and route its Workout points to, and
  * reports each result to registered listeners. load resets the cancelled flag, then
  * setWorkoutToModel stores the workout and starts up to three fetches. Each fetch has its own
- * inner callback that writes the entity into the same model and broadcasts it. Running fetches are
- * held in Request fields so a later load or cancelAll can cancel them, and the shared cancelled
- * flag keeps late results from listeners.
+ * inner callback that writes the entity into the same model and broadcasts it. A running fetch is
+ * held in a FetchSlot together with its callback, so a later load or cancelAll can cancel it, and a
+ * result whose callback no longer holds its slot is dropped. The shared cancelled flag silences
+ * fetches that setWorkoutToModel starts after cancelAll. A user or route that belongs to the
+ * model's previous workout is discarded before the new fetches start.
  */
 package com.velvadex.android.workout
 
@@ -46,15 +48,60 @@
     private val callbacks: ArrayList<WorkoutAnalysisModelCallback> = ArrayList()
     private var workoutInfoRetriever: Retriever<*, *, *>? = null
     private var fetchWorkoutRequest: Request? = null
-    private var fetchActivityTypeRequest: Request? = null
-    private var fetchRouteRequest: Request? = null
-    private var fetchUserRequest: Request? = null
     private var fetchUserGearRequest: Request? = null
-    /**
-     * Set by cancelAll and reset only by load; while true, callbacks still clear their request
-     * field but notify no listener.
+    private val activityTypeFetch = FetchSlot()
+    private val routeFetch = FetchSlot()
+    private val userFetch = FetchSlot()
+    /**
+     * Set by cancelAll and reset only by load; while true, callbacks still release their slot but
+     * notify no listener.
      */
     private var cancelled = false
+
+    /**
+     * Holds the running fetch for one field of the model, together with the only callback that may
+     * deliver its result. A callback that no longer holds the slot was cancelled or superseded.
+     */
+    private class FetchSlot {
+        private var request: Request? = null
+        private var currentCallback: FetchCallback<*>? = null
+
+        /**
+         * Cancels the fetch that holds the slot, hands the slot to the callback and runs fetch.
+         */
+        fun start(callback: FetchCallback<*>, fetch: () -> Request?) {
+            cancel()
+            currentCallback = callback
+            val startedRequest = fetch()
+            // The result may have been delivered during the call, in which case the slot is already
+            // free or taken by a newer fetch.
+            if (currentCallback === callback) {
+                request = startedRequest
+            }
+        }
+
+        /**
+         * Releases the slot if the callback still holds it; returns false for a late result, which
+         * must be ignored.
+         */
+        fun finish(callback: FetchCallback<*>): Boolean {
+            if (currentCallback !== callback) {
+                return false
+            }
+            currentCallback = null
+            request = null
+            return true
+        }
+
+        /**
+         * The callback is forgotten first, so a result delivered while cancelling is ignored too.
+         */
+        fun cancel() {
+            currentCallback = null
+            request?.cancel()
+            request = null
+        }
+    }
 
     /**
      * Callback interface for interested parties to be informed when the various WorkoutDetailModel fields are loaded
@@ -74,7 +121,9 @@
          * broadcast with a null exception, so listeners see neither a user nor an error.
          */
         override fun onFetched(user: User?, exception: UaException?) {
-            if (!cancelled) {
+            // The slot is released even when cancelled, and before the broadcast, so a listener can
+            // start the next load from within its callback.
+            if (userFetch.finish(this) && !cancelled) {
                 if (exception == null && user != null) {
                     workoutDetailModel.user = user
                     broadcastUserLoaded(workoutDetailModel, null)
@@ -82,12 +131,6 @@
                     broadcastUserLoaded(workoutDetailModel, exception)
                 }
             }
-            // Runs even when cancelled, dropping the reference to the finished request.
-            onFinally()
-        }
-
-        private fun onFinally() {
-            fetchUserRequest = null
         }
     }
 
@@ -96,7 +139,7 @@
      */
     private inner class ActivityTypeFetchCallback(private val workoutDetailModel: WorkoutDetailModel) : FetchCallback<ActivityType> {
         override fun onFetched(entity: ActivityType?, exception: UaException?) {
-            if (!cancelled) {
+            if (activityTypeFetch.finish(this) && !cancelled) {
                 if (exception == null && entity != null) {
                     workoutDetailModel.activityType = entity
                     broadcastActivityTypeLoaded(workoutDetailModel, null)
@@ -104,11 +147,6 @@
                     broadcastActivityTypeLoaded(workoutDetailModel, exception)
                 }
             }
-            onFinally()
-        }
-
-        private fun onFinally() {
-            fetchActivityTypeRequest = null
         }
     }
 
@@ -121,7 +159,7 @@
          * exception.
          */
         override fun onFetched(entity: Route?, exception: UaException?) {
-            if (!cancelled) {
+            if (routeFetch.finish(this) && !cancelled) {
                 if (exception == null && entity != null) {
                     workoutDetailModel.route = entity
                     broadcastRouteLoaded(workoutDetailModel, null)
@@ -129,17 +167,12 @@
                     broadcastRouteLoaded(workoutDetailModel, exception)
                 }
             }
-            onFinally()
-        }
-
-        private fun onFinally() {
-            fetchRouteRequest = null
         }
     }
 
     /**
      * The flag is set before cancelling, so a callback that still runs skips its broadcast; load
-     * must be called again to clear it.
+     * must be called again to clear it. The fetches cancelled here stay silent even after that load.
      */
     fun cancelAll() {
         cancelled = true
@@ -147,12 +180,7 @@
         workoutInfoRetriever = null
         fetchWorkoutRequest?.cancel()
         fetchWorkoutRequest = null
-        fetchActivityTypeRequest?.cancel()
-        fetchActivityTypeRequest = null
-        fetchRouteRequest?.cancel()
-        fetchRouteRequest = null
-        fetchUserRequest?.cancel()
-        fetchUserRequest = null
+        cancelModelFetches()
         fetchUserGearRequest?.cancel()
         fetchUserGearRequest = null
     }
@@ -208,31 +236,57 @@
 
     /**
      * Skips load's null check and reset of cancelled, so after cancelAll results of fetches
-     * started here are not broadcast.
+     * started here are not broadcast. Fetches still running for an earlier workout are cancelled
+     * and their results dropped, whichever model they were filling.
      */
     fun setWorkoutToModel(model: WorkoutDetailModel, workout: Workout?) {
+        val previousWorkout = model.workout
+        cancelModelFetches()
         model.workout = workout
+        discardStaleEntities(model, previousWorkout)
         loadUser(model)
         loadActivityType(model)
         loadRoute(model)
     }
 
+    private fun cancelModelFetches() {
+        activityTypeFetch.cancel()
+        routeFetch.cancel()
+        userFetch.cancel()
+    }
+
+    /**
+     * Clears the user and the route when the previous workout pointed to other ones, so that they
+     * are loaded again. Without a previous workout they are kept, since they may have been put into
+     * the model up front. The activity type needs no clearing: loadActivityType compares its id.
+     */
+    private fun discardStaleEntities(model: WorkoutDetailModel, previousWorkout: Workout?) {
+        if (previousWorkout == null) {
+            return
+        }
+        if (previousWorkout.userRef?.id != model.workout?.userRef?.id) {
+            model.user = null
+        }
+        if (previousWorkout.routeRef?.id != model.workout?.routeRef?.id) {
+            model.route = null
+        }
+    }
+
     /*
       Fetches the workout's user, falling back to the current user when the workout has no user ref.
      */
     private fun loadUser(model: WorkoutDetailModel) {
-        // Checks only whether a user is loaded, without comparing it to the workout's user ref,
-        // unlike the activity type check.
+        // A user of the previous workout is already discarded here, so a loaded user can stay.
         if (!model.isUserLoaded()) {
-            fetchUserRequest?.cancel()
-            fetchUserRequest = null
-            val userRequest = (if (model.workout?.userRef != null || model.workout?.userRef != null) {
-                userManager.fetchUser(model.workout?.userRef, UserFetchCallback(model))
-            } else {
-                // Without a workout user ref, fetches the user manager's current user ref instead.
-                userManager.fetchUser(userManager.currentUserRef, UserFetchCallback(model))
-            })
-            fetchUserRequest = userRequest
+            val callback = UserFetchCallback(model)
+            userFetch.start(callback) {
+                if (model.workout?.userRef != null) {
+                    userManager.fetchUser(model.workout?.userRef, callback)
+                } else {
+                    // Without a workout user ref, fetches the user manager's current user ref instead.
+                    userManager.fetchUser(userManager.currentUserRef, callback)
+                }
+            }
         }
     }
 
@@ -245,17 +299,17 @@
         if (model.isActivityTypeLoaded() && model.activityType?.getRef()?.id == model.workout?.activityTypeRef?.id) {
             return
         }
-        fetchActivityTypeRequest?.cancel()
-        fetchActivityTypeRequest = null
-        fetchActivityTypeRequest = activityTypeManager.fetchActivityType(model.workout?.activityTypeRef,
-                ActivityTypeFetchCallback(model))
+        val callback = ActivityTypeFetchCallback(model)
+        activityTypeFetch.start(callback) {
+            activityTypeManager.fetchActivityType(model.workout?.activityTypeRef, callback)
+        }
     }
 
     private fun loadRoute(model: WorkoutDetailModel) {
         if (!model.isRouteLoaded()) {
             // With no workout or no route ref, onRouteLoaded fires during this call with a null
             // exception and no route, whatever the cancelled flag, so listeners must be registered
-            // before load.
+            // before load. An older route fetch is already cancelled, so no route follows later.
             if (model.workout == null || model.workout?.routeRef == null) {
                 broadcastRouteLoaded(model, null)
             } else {
@@ -265,9 +319,10 @@
                         .setId(model.workout?.routeRef?.id)
                         .setFieldSet("detailed")
                         .build()
-                fetchRouteRequest?.cancel()
-                fetchRouteRequest = null
-                fetchRouteRequest = routeManager.fetchRoute(routeRef, RouteFetchCallback(model))
+                val callback = RouteFetchCallback(model)
+                routeFetch.start(callback) {
+                    routeManager.fetchRoute(routeRef, callback)
+                }
             }
         }
     }
